A user's saved carts live in two parallel lists, cart ids and service ids, that must stay index-aligned. Today each list is committed separately, so an interrupted add or remove can leave them with different lengths. There is also no way to ask which service a saved cart belongs to, to forget one user's saved carts without wiping the whole store, or to carry a guest's saved carts over to the account they sign in to. Saved carts should be kept paired on disk and manageable as pairs, so callers stop pairing the lists by hand.

The store keeps saved carts per user as two flattened lists of longs, one under "savedCarts_" plus the user id and one under "savedCartsRestoIds_" plus the user id. Their only link is position: the cart at index i belongs to the service at index i. Every add and remove path therefore reads both lists, changes them the same way in memory, and writes them back.

The weak spot is the write-back. Each path calls writeList twice, and writeList opens its own editor and commits on its own. The cart list is on disk before the service list has been written. If the process dies between those commits, or the second commit fails, the next read sees lists of different lengths. From then on every index after the gap pairs a cart with the wrong service. The header comment says the lists are kept index-aligned, but that only holds in memory. On disk they are two independent transactions.

The fix for that is to stage both lists in one editor and commit once. I split writeList into a staging step, stageList, which takes the prefs and the editor, removes the old element keys using the previous size, puts the new elements and puts the size, but does not commit. writeList keeps its signature and behaviour by staging and committing, so nothing that depends on it changes. A new private writeSavedCarts takes the cart list, the service list and the user id, stages both under SAVED_CARTS and SAVED_RESTO plus "_" and the user id, and commits once. The existing comment about removals being applied before puts moves with the staging code, because that is where it stays true. The two lists use different key prefixes, so staging both into one editor causes no collisions.

Both addSavedCart overloads then call writeSavedCarts instead of writeList twice. Adding cart 7 at service 3 to [5] and [9] still gives [5,7] and [9,3], but as one commit instead of two. Their log lines and the missing duplicate check stay as they are. Callers that append after sign-in, such as the login and registration screens, keep getting exactly what they get today.

The two removeSavedCart overloads are near copies. They differ only in where the cart id comes from and in their log line. I keep each public method's Log.i text and move the shared body into a private removeSavedCartEntry that takes a Long cart id. The body keeps its behaviour: indexOf on the cart list, positional remove on both lists, and the same catch that logs "Caught an except while trying to remove saved cart. ", or "There are no saved carts." when the cart list is empty. Only the final write changes, to writeSavedCarts. The comment about i being an int, and so selecting remove(int), moves into the helper, since that is where the indexOf and remove calls now are. For [5,7] and [9,3] with cart 7, i is 1, so both lists become [5] and [9] in one commit. For an absent cart, i is -1 and remove(-1) throws before anything is staged, so the stored lists stay unchanged as before.

Next come the operations that are missing. A screen that has a cart id and wants its service today has to read both public lists and index into them itself, trusting they are aligned. getSavedCartServiceId does that once. It finds the first occurrence of the cart id in the user's cart list and returns null if it is absent. It returns null and logs a warning if the service list is too short to have a partner at that index. Otherwise it returns the paired service id. With [5,7] and [9,3], asking for 7 gives 3 and asking for 4 gives null. Returning null instead of 0 matters here, because readList fills missing element keys with 0, and a real 0 must not be confused with "not saved". hasSavedCart is the matching yes/no check on the cart list alone.

Forgetting one user's saved carts is impossible today without clear, which wipes the session, the address and every other user's lists. clearSavedCarts stages removal of both lists' element keys, using their stored sizes, plus both size keys, and commits once. A new helper, stageRemoveList, shares the size-driven removal loop with stageList. It also removes the size key instead of writing a zero, so the user's lists read as never written. readList already treats that as an empty list.

The largest piece is carrying carts from one user id to another. The class already singles out GUEST, and carts are keyed by user id. A cart built while browsing as guest therefore sits under "savedCarts_guest" and becomes invisible once the user id changes at sign-in. moveSavedCarts reads the source and target pairs and appends each source pair whose cart id the target does not already hold. It then stages the target lists and the removal of the source lists in one editor and commits once. The source emptying and the target filling cannot get out of step, and a repeated move cannot duplicate carts. Take guest [5,7] and [9,3] moved onto a user holding [7] and [3]. Cart 5 is appended with service 9 and cart 7 is skipped, so the user ends with [7,5] and [3,9], the guest ends with nothing, and the method returns 1. The return value lets a caller decide whether to show that carts were carried over.

Some edge cases in the move need a firm answer. When the source and target ids are equal, the staged puts and removals would hit the same keys, and the remove-before-put rule would make the result depend on editor internals. So equal ids, including both null, return 0 and touch nothing. An empty source cart list returns 0 without a commit. Data written before this change may already be misaligned. I only walk the source up to the shorter of its two lists, so an orphaned trailing entry is dropped instead of mispaired. A misaligned target is trimmed to its shorter length, with a warning, before anything is appended, because appending to lists of different lengths would spread the misalignment to every new cart.

I thought about a single encoded string per pair instead of two lists, which would make misalignment impossible. But the stored format, the key names and the public readList that the restaurants screen uses to read the cart list all depend on the current layout. Changing them would strand carts already saved on devices. One commit per operation gives the atomicity I need without touching the format. I also left the duplicate-allowing behaviour of addSavedCart alone, since its comment documents it and callers may rely on it. Only the move refuses duplicates, because re-running it must be harmless.

Several comments are now out of date and need fixing. The header now says the pairs are written in one commit and names the lookup, per-user clear and move. The addSavedCart comment says both lists are written back in a single commit. The GUEST comment mentions that guest carts can be moved to a signed-in user. The private readList comment says nothing is persisted until a list is written back, instead of naming writeList alone. The removal comment now says both lists are committed together.

A test should pin down several cases. After add and remove, both size keys always match. getSavedCartServiceId returns the paired id for a present cart, and null for an absent one and for one whose partner is missing. clearSavedCarts removes both lists and both size keys for one user and leaves another user's lists and an unrelated key intact. moveSavedCarts handles the guest-to-user example above, returns 0 and changes nothing for equal ids, and moves nothing on a second run.

@@ -4,8 +4,11 @@
  * return a fixed default when a key is absent, and every setter calls commit(), which writes
  * synchronously before returning. Saved carts are stored per user as two parallel lists of longs:
  * one holds cart ids and the other holds the matching service ids. Both lists are kept
- * index-aligned by appending to both or removing the same index from both. Each list is flattened
- * into keys name_0 to name_{n-1} plus a name_size count.
+ * index-aligned by appending to both or removing the same index from both, and both are written
+ * in a single commit so they are never stored with different lengths. Saved carts can also be
+ * looked up by cart id, cleared for one user, or moved from one user to another, for example from
+ * the guest to a user who has just signed in. Each list is flattened into keys name_0 to
+ * name_{n-1} plus a name_size count.
  */
 package com.pelleza.android.utils;
 
@@ -60,7 +63,8 @@
     public static final String REPORTED_PHOTOS = "reported_photos";
 
     /**
-     * Compared with user_id in the public readList.
+     * Compared with user_id in the public readList. Saved carts kept under the guest id can be
+     * carried over to a signed-in user with moveSavedCarts.
      */
     public static final String GUEST = "guest";
 
@@ -150,8 +154,9 @@
     }
 
     /**
-     * Reads both per-user lists, appends to each, then writes both back so their indices stay
-     * paired; for example, [5] and [9] plus cart 7 at service 3 become [5,7] and [9,3]. Duplicates
+     * Reads both per-user lists, appends to each, then writes both back in a single commit so their
+     * indices stay paired; for example, [5] and [9] plus cart 7 at service 3 become [5,7] and [9,3].
+     * Duplicates
      * are not checked, so adding the same cart twice stores it twice.
      */
     public static void addSavedCart(Context context, Cart cart, String user_id){
@@ -161,8 +166,7 @@
         List<Long> savedRestos = readList(context, "savedCartsRestoIds_" + user_id);
         // service_id is cast to long so it can be stored in the List<Long> of service ids.
         savedRestos.add((long) cart.service_id);
-        writeList(context, savedCarts, "savedCarts_" + user_id);
-        writeList(context, savedRestos, "savedCartsRestoIds_" + user_id);
+        writeSavedCarts(context, savedCarts, savedRestos, user_id);
     }
 
     /**
@@ -174,8 +178,7 @@
         savedCarts.add(cartId);
         List<Long> savedRestos = readList(context, "savedCartsRestoIds_" + user_id);
         savedRestos.add(serviceId);
-        writeList(context, savedCarts, "savedCarts_" + user_id);
-        writeList(context, savedRestos, "savedCartsRestoIds_" + user_id);
+        writeSavedCarts(context, savedCarts, savedRestos, user_id);
     }
 
     /**
@@ -184,20 +187,34 @@
      */
     public static void removeSavedCart(Context context, Cart cart, String user_id){
         Log.i(tag, "Removing cart to savedCarts list. Cart: " + cart.id + " resto:" + cart.service_id);
+        removeSavedCartEntry(context, cart.id, user_id);
+    }
+
+    /**
+     * Same index-paired removal as above, matched on the raw cart id.
+     */
+    public static void removeSavedCart(Context context, Long cartId, String user_id){
+        Log.i(tag, "Removing cart to savedCarts list. Cart: " + cartId);
+        removeSavedCartEntry(context, cartId, user_id);
+    }
+
+    /**
+     * Shared body of both removeSavedCart overloads.
+     */
+    private static void removeSavedCartEntry(Context context, Long cartId, String user_id) {
         List<Long> savedCarts = readList(context, "savedCarts_" + user_id);
         if (savedCarts != null && savedCarts.size() > 0) {
             try {
                 // i is an int, so the remove calls below select List.remove(int) by position, not
                 // remove(Object). An id that is absent gives -1, and remove(-1) throws; the
                 // exception is caught and logged.
-                int i = savedCarts.indexOf(cart.id);
+                int i = savedCarts.indexOf(cartId);
                 savedCarts.remove(i);
                 List<Long> savedRestos = readList(context, "savedCartsRestoIds_" + user_id);
                 savedRestos.remove(i);
-                // Both lists are written only after both removals succeed, so a failed lookup
-                // leaves the stored lists unchanged.
-                writeList(context, savedCarts, "savedCarts_" + user_id);
-                writeList(context, savedRestos, "savedCartsRestoIds_" + user_id);
+                // Both lists are committed together only after both removals succeed, so a failed
+                // lookup leaves the stored lists unchanged.
+                writeSavedCarts(context, savedCarts, savedRestos, user_id);
             } catch (Exception e) {
                 Log.w(tag, "Caught an except while trying to remove saved cart. ");
             }
@@ -207,33 +224,101 @@
     }
 
     /**
-     * Same index-paired removal as above, matched on the raw cart id.
-     */
-    public static void removeSavedCart(Context context, Long cartId, String user_id){
-        Log.i(tag, "Removing cart to savedCarts list. Cart: " + cartId);
-        List<Long> savedCarts = readList(context, "savedCarts_" + user_id);
-        if (savedCarts != null && savedCarts.size() > 0) {
-            try {
-                int i = savedCarts.indexOf(cartId);
-                savedCarts.remove(i);
-                List<Long> savedRestos = readList(context, "savedCartsRestoIds_" + user_id);
-                savedRestos.remove(i);
-                writeList(context, savedCarts, "savedCarts_" + user_id);
-                writeList(context, savedRestos, "savedCartsRestoIds_" + user_id);
-            } catch (Exception e) {
-                Log.w(tag, "Caught an except while trying to remove saved cart. ");
-            }
-        } else {
-            Log.w(tag, "There are no saved carts.");
-        }
-    }
-
-    /**
      * Base names; combined with "_" + user_id they give the same list names that the add and
      * remove methods build.
      */
     public static final String SAVED_CARTS = "savedCarts";
     public static final String SAVED_RESTO = "savedCartsRestoIds";
+
+    /**
+     * Returns the service id paired with the first occurrence of the cart id in the user's saved
+     * carts, or null when the cart is not saved for that user or its paired entry is missing.
+     */
+    public static Long getSavedCartServiceId(Context context, Long cartId, String user_id) {
+        List<Long> savedCarts = readList(context, SAVED_CARTS + "_" + user_id);
+        int i = savedCarts.indexOf(cartId);
+        if (i < 0) {
+            return null;
+        }
+        List<Long> savedRestos = readList(context, SAVED_RESTO + "_" + user_id);
+        if (i >= savedRestos.size()) {
+            Log.w(tag, "Saved cart " + cartId + " has no paired service id. userId:" + user_id);
+            return null;
+        }
+        return savedRestos.get(i);
+    }
+
+    public static boolean hasSavedCart(Context context, Long cartId, String user_id) {
+        return readList(context, SAVED_CARTS + "_" + user_id).contains(cartId);
+    }
+
+    /**
+     * Forgets every saved cart of one user in a single commit, leaving other users' lists and the
+     * rest of the store untouched.
+     */
+    public static void clearSavedCarts(Context context, String user_id) {
+        Log.i(tag, "Clearing savedCarts list. userId:" + user_id);
+        SharedPreferences prefs = context.getSharedPreferences(SESSION_STORE_PREFERENCE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        stageRemoveList(prefs, editor, SAVED_CARTS + "_" + user_id);
+        stageRemoveList(prefs, editor, SAVED_RESTO + "_" + user_id);
+        editor.commit();
+    }
+
+    /**
+     * Appends the saved carts of one user to those of another, keeping each cart paired with its
+     * service id, and empties the source lists in the same commit. Carts the target already holds
+     * are skipped, so moving twice never creates duplicates; for example, guest [5,7] and [9,3]
+     * moved to a user holding [7] and [3] leaves the user with [7,5] and [3,9] and the guest empty.
+     * Moving onto the same user id does nothing. Returns the number of carts appended.
+     */
+    public static int moveSavedCarts(Context context, String fromUserId, String toUserId) {
+        if (fromUserId == null ? toUserId == null : fromUserId.equals(toUserId)) {
+            return 0;
+        }
+        List<Long> fromCarts = readList(context, SAVED_CARTS + "_" + fromUserId);
+        if (fromCarts.isEmpty()) {
+            return 0;
+        }
+        List<Long> fromRestos = readList(context, SAVED_RESTO + "_" + fromUserId);
+        List<Long> toCarts = readList(context, SAVED_CARTS + "_" + toUserId);
+        List<Long> toRestos = readList(context, SAVED_RESTO + "_" + toUserId);
+
+        // Appending to lists of different lengths would mispair every new cart, so the target is
+        // trimmed to its complete pairs first.
+        if (toCarts.size() != toRestos.size()) {
+            Log.w(tag, "Saved cart lists of userId:" + toUserId + " are not aligned, trimming them.");
+            while (toCarts.size() > toRestos.size()) {
+                toCarts.remove(toCarts.size() - 1);
+            }
+            while (toRestos.size() > toCarts.size()) {
+                toRestos.remove(toRestos.size() - 1);
+            }
+        }
+
+        // Only complete source pairs are carried over.
+        int pairs = Math.min(fromCarts.size(), fromRestos.size());
+        int moved = 0;
+        for (int i = 0; i < pairs; i++) {
+            Long cartId = fromCarts.get(i);
+            if (toCarts.contains(cartId)) {
+                continue;
+            }
+            toCarts.add(cartId);
+            toRestos.add(fromRestos.get(i));
+            moved++;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(SESSION_STORE_PREFERENCE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        stageList(prefs, editor, toCarts, SAVED_CARTS + "_" + toUserId);
+        stageList(prefs, editor, toRestos, SAVED_RESTO + "_" + toUserId);
+        stageRemoveList(prefs, editor, SAVED_CARTS + "_" + fromUserId);
+        stageRemoveList(prefs, editor, SAVED_RESTO + "_" + fromUserId);
+        editor.commit();
+        Log.i(tag, "Moved " + moved + " saved carts from userId:" + fromUserId + " to userId:" + toUserId);
+        return moved;
+    }
 
     /**
      * Replaces a stored list in one commit. The old element keys are removed using the previous
@@ -242,7 +327,26 @@
     private static void writeList(Context context, List<Long> list, String name) {
         SharedPreferences prefs = context.getSharedPreferences(SESSION_STORE_PREFERENCE_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-
+        stageList(prefs, editor, list, name);
+        editor.commit();
+    }
+
+    /**
+     * Replaces both saved-cart lists of one user in a single commit, so the cart ids and the
+     * service ids are never stored with different lengths.
+     */
+    private static void writeSavedCarts(Context context, List<Long> savedCarts, List<Long> savedRestos, String user_id) {
+        SharedPreferences prefs = context.getSharedPreferences(SESSION_STORE_PREFERENCE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        stageList(prefs, editor, savedCarts, SAVED_CARTS + "_" + user_id);
+        stageList(prefs, editor, savedRestos, SAVED_RESTO + "_" + user_id);
+        editor.commit();
+    }
+
+    /**
+     * Stages the replacement of a stored list in the editor without committing it.
+     */
+    private static void stageList(SharedPreferences prefs, SharedPreferences.Editor editor, List<Long> list, String name) {
         // Example: old size 3 and new list [4] removes _0, _1 and _2, puts _0=4 and size=1. The
         // editor applies removals before puts on commit, so _0 survives.
         int size = prefs.getInt(name + "_size", 0);
@@ -254,7 +358,17 @@
             editor.putLong(name + "_" + i, list.get(i));
         }
         editor.putInt(name + "_size", list.size());
-        editor.commit();
+    }
+
+    /**
+     * Stages the removal of a stored list, its size key included, so it reads as never written.
+     */
+    private static void stageRemoveList(SharedPreferences prefs, SharedPreferences.Editor editor, String name) {
+        int size = prefs.getInt(name + "_size", 0);
+        for(int i=0;i<size;i++) {
+            editor.remove(name + "_" + i);
+        }
+        editor.remove(name + "_size");
     }
 
     /**
@@ -271,7 +385,7 @@
 
     /**
      * A list that was never written has size 0 and reads as empty. Each call returns a new
-     * ArrayList, so callers may modify it freely; nothing is persisted until writeList.
+     * ArrayList, so callers may modify it freely; nothing is persisted until it is written back.
      */
     private static List<Long> readList(Context context, String name) {
         SharedPreferences prefs = context.getSharedPreferences(SESSION_STORE_PREFERENCE_KEY, Context.MODE_PRIVATE);
